When the update dialog offers a newer build and the user answers "no", nothing is remembered. Once the one-day pause runs out, the same build is offered again, and again the day after, until the user installs it or turns version checks off completely. Declining a specific build should be respected: that version should not be offered again, while a later, higher build should still be offered. Dismissing the dialog without answering should not count as declining. There should also be a way to forget the declined version so that prompting can start again.

The checker already throttles itself. After a successful fetch, doInBackground writes PREF_LAST_UPDATE as the current time plus UPDATE_INTERVAL, before it compares any versions. checkVersion returns early while that stored time is still at or after now. So after a successful fetch, no other network check starts for a day. The only other control is PREF_ENABLE, which turns the whole feature off. Nothing between those two remembers what the user did with the dialog.

The gap is in onClick. BUTTON_POSITIVE sends the analytics event and starts the market intent. BUTTON_NEGATIVE just breaks, and the comment above the switch says that only the positive button acts. Pressing "no" therefore has no effect that lasts. The next check after the day passes fetches the same version.json, sees the same "version-code" above pInfo.versionCode, and returns the same versionName. onPostExecute then builds the same dialog. For someone who has chosen to stay on their build for now, the app asks daily, and the only way to stop it is to disable checks entirely. That also hides any later release they might actually want.

What I want is a remembered declined version code. When the user presses the negative button, the code that was offered is stored under a new preference key. On later checks, a served code that is newer than the installed one but not higher than the stored code returns null, so no dialog appears. A served code above the stored one is offered as usual. I store the numeric code rather than the name because the comparison already works on codes, and "version-name" is only display text.

The stored code has to be known at click time. Today the task keeps appPackage as a field precisely so that onClick can use a value found in doInBackground. I follow the same pattern with an int versionCode field, set just before versionName is returned. The dialog is only built when versionName is non-null, and that path now always sets the field. So in practice the negative button always sees the code that was offered. I still guard against a non-positive value before writing, so that a zero never ends up in the preference by accident.

The skip test goes inside the branch where newVersion is greater than pInfo.versionCode, after the existing log line. The SharedPreferences object named prefs is already in scope there, because the schedule write just above uses it. I read PREF_SKIPPED_VERSION with a default of 0. Any real served code that has already passed the installed-version comparison is above 0, so a fresh install behaves exactly as today. If newVersion is at or below the stored value, I log that it was declined and return null. The catch block and the "null means no dialog" handling in onPostExecute already treat null as "show nothing", so no other path has to learn about the new case.

The order relative to the schedule write matters, and it stays as it is. PREF_LAST_UPDATE is still written before the comparison. A declined version therefore still costs only one fetch per day, the same as a version that is not newer. I considered storing the declined state by pushing the schedule far into the future instead. That would also suppress a genuinely newer release, which is exactly what the user should still hear about, so a separate key is the right shape.

The write happens only for DialogInterface.BUTTON_NEGATIVE. Dismissing the dialog with back or by touching outside goes through the cancel path, not through onClick with the negative constant. That keeps today's behaviour for a non-answer: the version is offered again after the interval. An explicit "no" is a decision, and a dismissal is not, so I think that split is right. I rewrite the comment above the switch so it no longer claims that only the positive button acts.

I write the preference through context.getApplicationContext() and PreferenceManager.getDefaultSharedPreferences, the same way checkVersion and doInBackground reach preferences, and I commit with apply like the schedule write does. Because it is a plain int under a new key, it does not touch PREF_LAST_UPDATE, PREF_ENABLE or anything the server serves. version.json is read exactly as before.

For undoing a decline, I add two public static helpers next to getVersionUrl. One reads the stored declined code, returning 0 when none is stored. The other removes the key. They are static because nothing about them needs an activity or a running task, much like getVersionUrl itself. A settings entry can probably call the clearing helper, perhaps alongside the existing enable preference, but wiring that into a screen is a separate step. The settings screen constructs the checker with new VersionChecker(this).checkVersion(this). Neither the constructor nor checkVersion changes signature, so that call compiles and behaves as before whenever nothing has been declined.

A concrete example: the installed versionCode is 10 and the server serves code 12, named "1.2". Under the present lines, the first check writes the schedule, finds 12 greater than 10 and returns "1.2", and the dialog appears. The user taps "no" and nothing is stored. A day later the same check again returns "1.2", and the dialog appears again. Under the new lines, the first check does the same, but tapping "no" stores 12 under PREF_SKIPPED_VERSION. A day later, 12 is still greater than 10, but 12 is not greater than the stored 12, so doInBackground logs the skip and returns null, and nothing is shown. When the server later serves 13, 13 is greater than both 10 and 12, and "1.3" is offered.

The stored value can go stale, and that is harmless. If the user later installs build 14 through the store, the stored 12 remains. Any served code that passes the installed check must then be above 14, and therefore above 12, so the stale value never suppresses anything real. If the server ever rolls back to a lower code, that code is already at or below the installed code or the declined code, so it is not offered either way. For this reason I do not bother keeping a maximum when writing.

The top-of-file comment describes the click handling as "yes sends an analytics event and opens the market listing". I extend it to say that "no" remembers the offered code. The javadoc on CheckVersionTask says onClick reads appPackage from doInBackground, and I extend that to the new field. No analytics event is sent for the decline. The existing event is only on the positive path, and adding a new event name would change what the analytics side receives, which this feature does not need.

A test should pin down four things. First, with PREF_SKIPPED_VERSION equal to the served code, doInBackground returns null, and PREF_LAST_UPDATE is still advanced. Second, with the stored value one below the served code, the version name comes back. Third, invoking onClick with BUTTON_NEGATIVE after a successful doInBackground stores exactly the served code, while BUTTON_POSITIVE and other button values leave the key absent. Fourth, the clearing helper makes the reading helper return 0, after which the same served code is offered again.

@@ -5,7 +5,8 @@
  * and "version-name", pushes the next check a day ahead and compares the code with the installed
  * versionCode. When the served code is higher, onPostExecute shows a yes/no dialog, and the same
  * task object handles the click: yes sends an analytics event and opens the market listing for the
- * package.
+ * package, while no remembers the offered version code so that the same build is not offered again.
+ * A later, higher version code is still offered.
  */
 package com.norlaren.android.advisor.utils;
 
@@ -43,6 +44,11 @@
      * The check is on unless this preference was stored as false.
      */
     public static final String PREF_ENABLE = "pref_checkversion";
+    /**
+     * Version code the user turned down with the negative button. A served version at or below
+     * this code is not offered again; a higher one is. Absent means nothing was declined.
+     */
+    public static final String PREF_SKIPPED_VERSION = "pref_version_skipped";
     public static final String VERSION_FILE = "version.json";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
@@ -84,12 +90,14 @@
     }
 
     /**
-     * The task is also the dialog's click listener, so onClick can read the appPackage value set
-     * in doInBackground.
+     * The task is also the dialog's click listener, so onClick can read the appPackage and
+     * versionCode values set in doInBackground.
      */
     class CheckVersionTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnClickListener {
         private Context context;
         private String appPackage;
+        // Version code offered in the dialog, stored when the user declines it
+        private int versionCode;
 
         public CheckVersionTask(Context context){
             this.context = context;
@@ -143,6 +151,15 @@
                 // Compare the version read from the server with current
                 if (newVersion > pInfo.versionCode){
                     Log.i(TAG, "Found version " + newVersion + " is higher than current: " + pInfo.versionCode);
+
+                    // A version the user already declined stays quiet. Only a higher code asks again.
+                    int skippedVersion = prefs.getInt(PREF_SKIPPED_VERSION, 0);
+                    if (newVersion <= skippedVersion){
+                        Log.i(TAG, "Version " + newVersion + " was declined before (declined up to " + skippedVersion + "). Skipping");
+                        return null;
+                    }
+
+                    this.versionCode = newVersion;
                     return versionName;
                 }
 
@@ -175,8 +192,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button acts. Negative and any other button do nothing beyond the
-            // dialog's own dismissal.
+            // The positive button opens the store listing. The negative button remembers the
+            // offered version code, so the same build is not offered again. Any other button, and
+            // cancelling the dialog, do nothing beyond the dialog's own dismissal.
             switch (which){
                 default: break;
 
@@ -191,6 +209,13 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+                    if (this.versionCode > 0){
+                        Log.i(TAG, "Version " + this.versionCode + " declined. It will not be offered again");
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(PREF_SKIPPED_VERSION, this.versionCode);
+                        editor.apply();
+                    }
                     break;
             }
 
@@ -203,4 +228,23 @@
     public static String getVersionUrl() {
         return CharacterManager.getStoreUrl() + VERSION_FILE;
     }
+
+    /**
+     * Returns the version code the user declined last, or 0 when nothing was declined.
+     */
+    public static int getSkippedVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getInt(PREF_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Forgets the declined version, so the next check offers any version newer than the
+     * installed one again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_SKIPPED_VERSION);
+        editor.apply();
+    }
 }
